The message screen describes its tabs as bare string pairs, and only a comment says which position is the page kind and which is the title. The same method also turns those pairs into the JSON the pager adapter takes, and the class comment lists the pages a second time. Tidy this so each tab is defined once, with its parts named, apart from the JSON conversion, so that adding or reordering a tab is one obvious step. This is a pure refactor: the ids, titles, order and data given to the adapter stay as they are, both on first setup and after a game switch.

The tab definitions live inside buildTabs as a String[][] with three rows: message, friend and chat, each followed by its title. The loop reads item[0] as the id and item[1] as the name. Nothing in the types says which is which; the comment above the method carries that knowledge. If someone swaps the two strings in a row, it still compiles, and the adapter receives a page kind it probably does not recognise. That is the weakness I want to remove.

The second awkwardness is that one method does two jobs. It states what the tabs are, which is the part a maintainer wants to read or change, and it builds JSONObject entries inside a try block, which is plumbing. The definition ends up in the middle of the plumbing. The class comment then repeats the set of pages in words, as sessions, friends and chat rooms, so a fourth tab means remembering to update that sentence as well.

I want a small private enum, Tab, nested in the fragment. Each constant stands for one tab, with an id and a title passed to its constructor and kept in named final fields. The constants SESSIONS, FRIENDS and CHAT_ROOMS take over the words from the class comment, which can then simply point to Tab. Declaration order becomes tab order, because values() returns the constants in the order they are declared.

A lighter option is to keep buildTabs and add a helper that takes the array, an id and a name, called three times. That removes the indexing, but the definitions still sit inside the try block, and the call sites still pass two bare strings with nothing to name the tab. Holding one static JSONArray and reusing it is also tempting, since the content never changes. I reject that: both setupLazyView and refreshData hand over a fresh array today, and the adapter probably keeps the one it is given. Passing the same mutable instance again could matter if it ever compares or alters it. The enum costs more lines than the helper, yet it separates the definition from the conversion, which is the point here.

The conversion moves next to the data. A private toJson on each constant writes the two keys, id and name, and a static toJsonArray collects the results in a new array on every call. The JSON key stays name even though the field is called title, since the adapter presumably reads that key. JSONObject.put declares JSONException, so toJson declares it too, and the import for it is needed.

Error handling keeps its present shape. Today an exception prints its stack trace and the method returns whatever tabs were already added, because the try surrounds the whole loop and a tab is put into the array only after both of its keys are set. toJsonArray does the same. The catch narrows from Exception to JSONException, which is the only checked exception those calls declare. The ids and titles are non-null literals and the keys are literals as well, so I see no runtime exception that the broader catch was absorbing.

As a concrete case, the first row today is {"message", "消息"}, and the loop turns it into an object whose id is message and whose name is 消息. With the enum, SESSIONS("message", "消息") goes through toJson and gives an object with the same two keys and values. The whole array has three entries in both versions, with ids message, friend, chat and names 消息, 好友, 聊天室 at indexes 0, 1 and 2. In refreshData, a call made before the adapter exists still does nothing, because the null check around updateTabs stays; a call after it exists passes an equal, newly built array and then notifies the indicator.

Nothing outside the fragment should need to follow. The factory creates it with the no-argument constructor, and the friend page checks its parent with instanceof and casts to this class; neither touches how tabs are built. buildTabs is private, so no other class can call it directly, and its two call sites in setupLazyView and refreshData move over together. The enum is private too, so it adds nothing to what other code can use.

A test should pin down the array the adapter receives: its length of three, the order of the ids, and the name that goes with each id. It is also worth checking that setup and a later refresh are given equal content in separate array instances, so that a later attempt at sharing becomes a deliberate decision. The adapter's own handling of each id does not change and needs no new test for this.

@@ -11,14 +11,50 @@
 import com.tencent.gamehelper.view.ContactIndicator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The messages tab of the main screen: a tab bar over a pager whose pages MessageFragmentAdapter
- * builds (sessions, friends, chat rooms). The child pages read this fragment's visible hint, and
+ * builds, one for each {@link Tab}. The child pages read this fragment's visible hint, and
  * hear ON_MESSAGE_TAB_VISIBLE each time the tab is shown.
  */
 public class MessageFragment extends BaseContentFragment {
+
+    /** The tabs in display order: id is the page kind the adapter knows, title the tab's text. */
+    private enum Tab {
+        SESSIONS("message", "消息"),
+        FRIENDS("friend", "好友"),
+        CHAT_ROOMS("chat", "聊天室");
+
+        private final String id;
+        private final String title;
+
+        Tab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** All tabs in the form the adapter takes; a new array on each call. */
+        static JSONArray toJsonArray() {
+            JSONArray tabs = new JSONArray();
+            try {
+                for (Tab tab : values()) {
+                    tabs.put(tab.toJson());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return tabs;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("id", id);
+            json.put("name", title);
+            return json;
+        }
+    }
 
     private ContactIndicator tabIndicator;
     private ViewPager viewPager;
@@ -40,7 +76,7 @@
         tabIndicator = (ContactIndicator) container.findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) container.findViewById(R.id.viewpager);
         // Child fragments, so FriendContactFragment finds this fragment as its parent.
-        pagerAdapter = new MessageFragmentAdapter(getChildFragmentManager(), buildTabs());
+        pagerAdapter = new MessageFragmentAdapter(getChildFragmentManager(), Tab.toJsonArray());
         pagerAdapter.setViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
@@ -56,25 +92,8 @@
     @Override
     public void refreshData() {
         if (pagerAdapter != null) {
-            pagerAdapter.updateTabs(buildTabs());
+            pagerAdapter.updateTabs(Tab.toJsonArray());
             tabIndicator.notifyDataSetChanged();
         }
     }
-
-    /** The tabs: id is the page kind the adapter knows, name the tab's title. */
-    private JSONArray buildTabs() {
-        JSONArray tabs = new JSONArray();
-        String[][] items = {{"message", "消息"}, {"friend", "好友"}, {"chat", "聊天室"}};
-        try {
-            for (String[] item : items) {
-                JSONObject tab = new JSONObject();
-                tab.put("id", item[0]);
-                tab.put("name", item[1]);
-                tabs.put(tab);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tabs;
-    }
 }
